On the freight bill screen, tapping the confirm button posts the confirmation to the server immediately. The user gets no chance to check the bill first, and a stray or double tap confirms it and closes the screen. Before anything is sent, the screen should ask the user to confirm. The prompt should repeat the order number and the bill total shown on the screen, and offer a way to back out. A quick second tap must not bring up a second prompt, and the prompt should not stay open after the screen is gone. The pay path and everything else stay as they are.

Today the click listener on btnPositive switches on the button's tag. When the tag is R.string.positive, it calls showProgressDialog("请稍候...") and then auditBill() right away. auditBill posts session_id and order_id to the audit endpoint. On OPERATE_SUCCESS it sets Const.isRefreshOrderDetail and calls finish(). So a single tap, intended or not, sends a confirmation that the user cannot take back from this screen, and the screen disappears. The button sits under a long list of fees, and nothing stands between the tap and the request. For an action that accepts money owed, that is the gap I want to close.

The feature is a small confirmation step. The confirm branch will no longer post directly. It will call a new private method, showConfirmBillDialog. That method builds an AlertDialog with a title, a message, a cancel button and a positive button labelled with the existing R.string.positive resource. Only the positive button runs the old pair of calls, showProgressDialog("请稍候...") followed by auditBill(). Cancel passes a null listener, so the dialog just closes and the screen stays as it was. The pay branch, the default branch and the tag handling stay the same. Taps before the detail has loaded still map to 0 and do nothing, because the dispatch line is not touched.

I want the prompt to show what is being accepted, not just ask "are you sure". The total comes from user_total_price in the detail response. Right now that value only goes into tvUserTotalPrice.setText. I will keep it in a new String field, userTotalPrice, initialised to "". The detail handler will assign it and then set the text view from it, so the view shows exactly what it shows today. For the order number I read tvOrderSn's current text, which the same handler fills from order_sn. A second field would only duplicate that. Either line is left out of the message when its value is empty. The closing question "是否确认该账单？" is always there, so a bill with missing fields still gets a sensible prompt.

As an example, take a response with order_sn "DD123" and user_total_price "350.00". Under the present code, tapping confirm posts auditBill at once. Under the new code, a dialog titled "确认账单" appears with "订单号：DD123", then "账单总额：350.00", then the question. Nothing is posted until the positive button is pressed. If the response has no user_total_price, optString yields "". The total line is then skipped and the message holds only the order line and the question.

I thought about a plain toast via Tools.showInfo, or reusing the progress dialog helpers, but neither gives the user a choice. PayUIDialog is a payment UI that belongs to the other branch. AlertDialog is part of the platform, needs no new layout or resources beyond R.string.positive, which is already used for this button, and fits a one-off yes/no question. It needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Double taps need care. An AlertDialog is not on screen the instant show() returns in a way that blocks further clicks on the button behind it. So I keep the dialog in a field, confirmDialog, and return early from showConfirmBillDialog when it is non-null and isShowing(). A fast second tap then reuses the prompt already up instead of stacking a second one, and a second auditBill cannot be queued from it. Once the user presses either button, the dialog dismisses itself, so a later tap builds a fresh prompt with current values.

Lifecycle is the other edge. If the activity is destroyed while the prompt is open, for example on rotation or when the system reclaims it, a showing dialog would leak its window. I add an onDestroy override that dismisses confirmDialog when it is showing and then calls super.onDestroy(). On the success path, the dialog has already closed itself before auditBill's response arrives, so finish() afterwards does not meet an open prompt.

The header comment at the top of the class says that a confirm tap posts auditBill and closes the screen on success. That becomes false, so I reword it to say the user is first asked to accept the total and only then is auditBill posted. The Javadoc on auditBill itself still holds, since auditBill is unchanged.

Other paths that switch the button into confirm mode keep working without change, because they only set the text and tag. These are the WeChat sync success in weixinPaySync and the PayUIDialog onSuccess callback. The next tap on the button then goes through the new prompt like any other confirm tap. The order detail screen that launches this activity and the existing test that opens it and waits for id_tvOrderSn are unaffected, since the layout, the extras and the loaded views are the same.

A test should pin down four things. Tapping the button while its tag is R.string.positive shows a dialog and sends no request. The dialog message contains the order number and the total from a stubbed response. Cancel leaves the activity open with nothing posted. The positive button posts once and finishes on a success status. A second tap while the prompt is showing should still leave exactly one dialog.

@@ -2,15 +2,18 @@
  * Shows the freight bill of one order and lets the user confirm or pay it. onCreate binds the
  * views, wires the listeners, then calls orderBillDetailForUser. That request fills the fee texts,
  * shows container-only rows, rebuilds the photo list the grid adapter reads, and tags the main
- * button as either pay or confirm. A button click dispatches on that tag: confirm posts auditBill
- * and closes the screen on success, while pay opens a PayUIDialog. onRestart reads the static
+ * button as either pay or confirm. A button click dispatches on that tag: confirm first asks the
+ * user to accept the order number and total in a prompt, then posts auditBill and closes the
+ * screen on success, while pay opens a PayUIDialog. onRestart reads the static
  * Const.WX_ERROR_CODE and Const.isRefreshBillDetail to sync a WeChat payment or reload the bill,
  * then resets both flags.
  */
 package net.wr.huoguitong.view.order;
 
 import net.wr.huoguitong.utils.InterfaceApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -99,6 +102,16 @@
 	 * photos are collected.
 	 */
 	private int orderType;
+	/**
+	 * Total price text from the last detail response, quoted in the confirm prompt so the user
+	 * sees the amount being accepted.
+	 */
+	private String userTotalPrice = "";
+	/**
+	 * The confirm prompt currently on screen, kept so a second tap does not stack another one
+	 * and so it can be dismissed when the screen goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -142,6 +155,15 @@
 			orderBillDetailForUser();
 			Const.isRefreshBillDetail = false;
 		}
+	}
+	@Override protected void onDestroy()
+	{
+		// Closes an open confirm prompt so it does not outlive the screen.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	/**
 	 * 微信支付完成后同步支付结果
@@ -245,8 +267,8 @@
 				switch (v.getTag() == null ? 0 : (Integer)v.getTag())
 				{
 				case R.string.positive:
-					showProgressDialog("请稍候...");
-					auditBill();
+					// Nothing is posted until the user accepts the prompt.
+					showConfirmBillDialog();
 					break;
 				case R.string.pay:
 				// The dialog gets the order id as a string plus the constant 2. A successful pay
@@ -331,7 +353,8 @@
 									tvWeighFee.setText(jsonObjData.optString("weigh_fee"));
 									tvNightFee.setText(jsonObjData.optString("night_fee"));
 									
-									tvUserTotalPrice.setText(jsonObjData.optString("user_total_price"));
+									userTotalPrice = jsonObjData.optString("user_total_price");
+									tvUserTotalPrice.setText(userTotalPrice);
 									tvDriverNote.setText(jsonObjData.optString("driver_note"));
 									tvDriverOtherFee.setText(jsonObjData.optString("driver_other_fee"));
 									tvAlreadyPay.setText(jsonObjData.optString("payed_money"));
@@ -458,6 +481,44 @@
 
 					}
 				});
+	}
+
+	/**
+	 * 确认前提示：显示订单号和账单总额，用户同意后才提交确认账单
+	 */
+	private void showConfirmBillDialog()
+	{
+		// A prompt that is already up is reused, so fast double taps do not stack dialogs or
+		// post auditBill twice.
+		if (confirmDialog != null && confirmDialog.isShowing())
+		{
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		String orderSn = tvOrderSn.getText().toString();
+		if (!orderSn.equals(""))
+		{
+			msg.append("订单号：").append(orderSn).append("\n");
+		}
+		if (!userTotalPrice.equals(""))
+		{
+			msg.append("账单总额：").append(userTotalPrice).append("\n");
+		}
+		msg.append("是否确认该账单？");
+		confirmDialog = new AlertDialog.Builder(context)
+				.setTitle("确认账单")
+				.setMessage(msg.toString())
+				.setNegativeButton("取消", null)
+				.setPositiveButton(R.string.positive, new DialogInterface.OnClickListener()
+				{
+					@Override public void onClick(DialogInterface dialog, int which)
+					{
+						showProgressDialog("请稍候...");
+						auditBill();
+					}
+				})
+				.create();
+		confirmDialog.show();
 	}
 
 	/**
